The genre screen loses the user's place in the grid whenever it shows the loader. If someone scrolls far down the playlists and the screen then enters its loading state, the grid comes back at the very top once loading ends, and they have to scroll down again to find where they were. The grid should return at the position it had before the loader appeared, including when the device is rotated while the loader is showing. A first visit should still start at the top, and existing uses of `PlayListsGrid` should keep compiling and working unchanged.

`SimplifiedGenreScreen` chooses between two children at the bottom of its `Column`. When `stateInteraction.value` is `SimplifiedGenreInteraction.Loading` it composes `CmLoader`, and for every other value it composes `PlayListsGrid`. The grid is therefore not hidden during loading. It leaves the composition completely, and a new instance enters when the interaction state moves on.

The scroll position does not survive that exchange, because `PlayListsGrid` creates it for itself with `val state = rememberLazyGridState()`. A remembered value lives only as long as the call that remembers it stays in the composition. `rememberLazyGridState` is also saveable, but that only helps when the surrounding saveable registry is saved and restored, as in an activity recreation. An `if` that switches branches does not trigger any saving, so the state is simply forgotten and the next instance starts from the defaults.

Take a user whose first visible item has index 30 with a scroll offset of 40 pixels. Under the present lines, the switch to `Loading` disposes of the `LazyGridState` holding 30 and 40. When the interaction leaves `Loading`, `PlayListsGrid` calls `rememberLazyGridState()` again and gets index 0 and offset 0, so the user sees the top of the grid. The data may be exactly the same as before, and the jump still happens, because it depends only on the branch and not on the lists.

The remedy is to own the `LazyGridState` above the branch, so that its lifetime covers both the loader and the grid. I let `PlayListsGrid` accept the state as a parameter and create it in a composable that stays in place while its children alternate. With the same example, the object holding 30 and 40 stays remembered while `CmLoader` is on screen, and the new `PlayListsGrid` receives that same object. Its first measurement then starts from index 30 and offset 40.

I put the branch and the state together in a small composable, `SimplifiedGenreContent`, which takes a plain `isLoading` flag. Remembering the state directly in `SimplifiedGenreScreen` would also work, but then the rule that the state must sit outside the `if` would be spread over a function that also collects flows and builds the header. Keeping the two next to each other makes the rule hard to break by accident. It also means a test can flip a Boolean instead of driving the interaction flow. The new composable emits its child straight into the existing `Column` and adds no layout of its own, so the position of the loader and the grid on screen should not change.

The other option that the code suggests is to keep the grid composed all the time and draw the loader over it. That would preserve the position too, but the playlists would show behind the loader and could still receive taps unless something blocked them. The present behaviour is that the loader replaces the grid, and I want to keep that. A saveable state holder around the grid is a third possibility, but it is more machinery than a single scroll position needs.

`PlayListsGrid` is public, so I add the state as the last parameter with `rememberLazyGridState()` as its default value. Any call that passes the present four arguments still compiles and still gets a grid that remembers its own position. The local variable goes away, and because the parameter is also called `state`, the code below it in the function can go on using that name.

Rotation during loading improves for the same reason. Today no `LazyGridState` is in the composition while the loader shows, so there is nothing for the saved instance state to record, and the position is lost. With the state remembered in `SimplifiedGenreContent`, it is saved even while `CmLoader` is the visible child, and it is restored together with the screen. On a first visit nothing has been scrolled yet, so the state holds index 0 and offset 0 and the grid opens at the top as it does now.

A reload can return different content. If index 30 is remembered and the grid comes back with only 12 items, the lazy grid limits the position to what exists and shows the end of the list, so no extra check is needed. If the lists are null when the grid returns, there is nothing to hold a position against and it goes back to the start, which is reasonable. I also assume that each genre probably gets its own instance of the screen. If one instance were reused for another genre, the old position would carry over, so that still has to be checked where the screen is hosted.

A test should compose `SimplifiedGenreContent` with enough playlists to scroll, move the grid down, set `isLoading` to true and then back to false, and assert that the item that was at the top is displayed again. It should also assert that the playlists are absent while `isLoading` is true, so that nobody later preserves the position by leaving the grid under the loader. A second case should call `PlayListsGrid` without a state and check that it still scrolls, which pins down the default argument.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -88,10 +89,20 @@
     addUnit?.let { AdComponent(context, addUnit) }
 }
 
+/**
+ * Grid with the banner carousel and the playlists of the genre.
+ *
+ * The scroll position lives in [state]. A caller that removes the grid from the composition and
+ * brings it back later has to remember the state itself and pass it in, because the default one is
+ * forgotten together with the grid.
+ */
 @Composable
 fun PlayListsGrid(
-    window: CmWindow, playlists: List<PlaylistVO>?, banners: List<BannersBean>?,
-    viewModel: SimplifiedGenreViewModel
+    window: CmWindow,
+    playlists: List<PlaylistVO>?,
+    banners: List<BannersBean>?,
+    viewModel: SimplifiedGenreViewModel,
+    state: LazyGridState = rememberLazyGridState()
 ) {
 
     // For example, a large window in landscape gets 6 columns and a phone-sized window gets 3 in
@@ -104,7 +115,6 @@
     // The cover size is derived from the column count and the window width, so each cover scales
     // to fit its cell.
     val size = getSizePlaylist(columns, window.widthDp)
-    val state = rememberLazyGridState()
     val gridModifier =
         Modifier
             .fillMaxSize()
@@ -216,6 +226,37 @@
     }
 }
 
+/**
+ * Shows the loader while [isLoading] is true and the grid otherwise, keeping the scroll position of
+ * the grid across the switch.
+ */
+@VisibleForTesting
+@Composable
+fun SimplifiedGenreContent(
+    isLoading: Boolean,
+    window: CmWindow,
+    playlists: List<PlaylistVO>?,
+    banners: List<BannersBean>?,
+    viewModel: SimplifiedGenreViewModel
+) {
+    // Remembered outside the branch below: the grid leaves the composition while the loader is
+    // shown, and a state remembered inside it would start again from the top.
+    val gridState = rememberLazyGridState()
+    if (isLoading) {
+        CmLoader()
+    } else {
+        // The same view model is passed down so that the grid and banners can reach its click
+        // handlers and image manager.
+        PlayListsGrid(
+            window = window,
+            playlists = playlists,
+            banners = banners,
+            viewModel = viewModel,
+            state = gridState
+        )
+    }
+}
+
 @Composable
 fun SimplifiedGenreScreen(
     viewModel: SimplifiedGenreViewModel,
@@ -245,12 +286,12 @@
         CmAdUnit(viewModel, context)
         // While loading, only the grid is swapped for the loader; the header and ad unit stay
         // visible.
-        if (stateInteraction.value is SimplifiedGenreInteraction.Loading) {
-            CmLoader()
-        } else {
-            // The same view model is passed down so that the grid and banners can reach its click
-            // handlers and image manager.
-            PlayListsGrid(window, appTops.value?.playlists, appTops.value?.banners, viewModel)
-        }
-    }
-}
+        SimplifiedGenreContent(
+            isLoading = stateInteraction.value is SimplifiedGenreInteraction.Loading,
+            window = window,
+            playlists = appTops.value?.playlists,
+            banners = appTops.value?.banners,
+            viewModel = viewModel
+        )
+    }
+}
